The converter builds all link rows of a team in one call only when the data comes from a raw team response. When the roster is already held locally as players with their positions, callers must loop over the players themselves and call the single-row method for each one. That repeats the empty-roster handling and the ordering rule that the response path already gets right. I want the same one-call conversion for a local team, season and list of players with positions. It should keep their order and positions, and give an empty result for an empty or missing list.

The class has two ways to build a single row. The entity overloads copy ids already stored on a `Team`, `Player` or `PlayerAndPosition` and a `Season`. The response overloads derive the ids from hrefs through `HrefExtractor` and `PlayerExtractor`. Only the response side has a list method. `toTeamPlayerSeasons(TeamResponse, SeasonResponse)` reads `teamResponse.getPlayers()` and returns `Collections.emptyList()` when that list is null or empty. Otherwise it maps each player through the single-row response overload with `Observable.fromIterable(...).map(...).toList().blockingGet()`, which keeps the players' order.

Nothing like that exists for local entities. The team repository builds its list of rows by calling `toTeamPlayerSeason(team, ...)` and adding each result to a collection it manages itself. So the empty-list handling and the "one row per player, in order" rule live in two places, and only one of them belongs to the converter. A caller holding a team, a season and its `PlayerAndPosition` roster has no single call that says "give me the rows for this roster".

I want a list overload beside the `PlayerAndPosition` single-row method: `toTeamPlayerSeasons(Team, List<PlayerAndPosition>, Season)`. Each element goes through the existing `toTeamPlayerSeason(team, playerAndPosition, season)`, so the first and second positions are carried over exactly as they are today for one row. I pick `PlayerAndPosition` over plain `Player` on purpose. A roster turned into rows usually needs its positions, and the plain `Player` overload sets only the three ids. I also cannot offer both element types under the same name. `List<Player>` and `List<PlayerAndPosition>` erase to the same signature, and that would not compile. The new overload does not clash with the response list method either, because its arity differs.

The null-or-empty check and the Rx mapping would otherwise be copied into a second method. I pull them into one private generic helper, `mapEach`. It takes the list and an `io.reactivex.functions.Function` from element to row, returns `Collections.emptyList()` for a null or empty list, and otherwise runs the same `fromIterable`/`map`/`toList`/`blockingGet` chain. The response list method keeps its local `players` variable and hands it to the helper with the same lambda it uses now. Its behaviour stays identical: same empty result, same order, same rows. The only new import is the Rx `Function` type. `List`, `Collections`, `Observable` and `CollectionUtils` are already imported.

I consider writing the new method as a plain loop into an `ArrayList`. That would be simpler in isolation, but it gives the file two different ways of doing the same thing, and the two list methods could drift apart, for example in what they return for an empty input. Sharing the helper keeps them the same by construction. It also keeps the list type the same: a fresh list from `toList()` when there are players, and the shared immutable empty list when there are none. That matches what the response path gives callers today.

For overload resolution inside the lambda, the parameter is inferred as `PlayerAndPosition` from the list's element type. The call therefore resolves to the `PlayerAndPosition` single-row overload. If `PlayerAndPosition` happens to extend `Player`, the most specific overload still wins, so positions are not lost. In the response method the lambda parameter is `PlayerResponse` as before, so it still picks the href-based overload.

Take an example. A team with id "t1", a season with id "s1", and two players: "p1" with first position GK and no second position, and "p2" with first position DF and second position MF. Today the caller has to write the loop to get two rows. With the new method, one call returns (t1, p1, s1, GK, null) followed by (t1, p2, s1, DF, MF), in that order. Passing null or an empty list returns an empty list rather than throwing. For a team response whose `getPlayers()` is empty, the response method returns an empty list before and after. With players present it returns the same rows as before, in the same order.

One edge case is worth stating. A null element inside a non-empty list makes `Observable.fromIterable` fail, as it already does for the response path. I leave that consistent rather than quietly skipping entries, because a null player in a roster is a data error, not an empty roster. The header comment currently says that "the list method" covers only team responses. That becomes false, so I reword it to describe both list methods. The new method gets a short Javadoc stating the order, the positions and the empty-input result.

Tests should pin down a few things. Order and positions must be preserved for a multi-player local roster. Null and empty lists must both give an empty result. A single-element list must equal the existing single-row overload's output. And the response list method must still return the same rows for a response with and without players. Existing callers do not need to change. Moving the repository's loop onto the new method is a natural follow-up but not part of this task.

@@ -1,8 +1,9 @@
 /*
  * Produces the link rows that tie a player to a team in a season, with optional first and second
  * positions. Local entities and raw responses both feed it. The entity overloads read ids already
- * stored, while the response overloads derive them from hrefs. The list method turns every player
- * of a team response into one row, in the players' order.
+ * stored, while the response overloads derive them from hrefs. The list methods turn every player
+ * of a team response, or every player and position of a local roster, into one row, in the
+ * players' order; a null or empty list of players gives an empty result.
  */
 package com.ixvelor.sdk.mapping.converter;
 
@@ -22,6 +23,7 @@
 import com.ixvelor.sdk.model.utils.CollectionUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.Collections;
 import java.util.List;
@@ -44,13 +46,7 @@
     @NonNull
     public static List<TeamPlayerSeasonPosition> toTeamPlayerSeasons(@NonNull TeamResponse teamResponse, @NonNull SeasonResponse seasonResponse) {
         List<PlayerResponse> players = teamResponse.getPlayers();
-        if (CollectionUtils.isNullOrEmpty(players)) {
-            return Collections.emptyList();
-        }
-        return Observable.fromIterable(players)
-                .map(playerResponse -> toTeamPlayerSeason(teamResponse, playerResponse, seasonResponse))
-                .toList()
-                .blockingGet();
+        return mapEach(players, playerResponse -> toTeamPlayerSeason(teamResponse, playerResponse, seasonResponse));
     }
 
     /**
@@ -68,6 +64,16 @@
                 .build();
     }
 
+    /**
+     * Turns every player of a locally stored roster into one row, in the given order, keeping each
+     * player's first and second positions. A null or empty list gives an empty result.
+     */
+    @NonNull
+    public static List<TeamPlayerSeasonPosition> toTeamPlayerSeasons(@NonNull Team team, List<PlayerAndPosition> playersAndPositions,
+                                                                     @NonNull Season season) {
+        return mapEach(playersAndPositions, playerAndPosition -> toTeamPlayerSeason(team, playerAndPosition, season));
+    }
+
     @NonNull
     public static TeamPlayerSeasonPosition toTeamPlayerSeason(@NonNull TeamResponse teamResponse,
                                                               @NonNull PlayerResponse playerResponse, @NonNull SeasonResponse seasonResponse) {
@@ -82,6 +88,21 @@
                 .build();
     }
 
+    /**
+     * Maps each element to one row, in the list's order, or returns an empty list when there is
+     * nothing to map.
+     */
+    @NonNull
+    private static <T> List<TeamPlayerSeasonPosition> mapEach(List<T> items, @NonNull Function<T, TeamPlayerSeasonPosition> mapper) {
+        if (CollectionUtils.isNullOrEmpty(items)) {
+            return Collections.emptyList();
+        }
+        return Observable.fromIterable(items)
+                .map(mapper)
+                .toList()
+                .blockingGet();
+    }
+
     private TeamPlayerSeasonPositionConverter() {
     }
 }
